When the permission-check screen's button, loading image or spinner animation is missing or of the wrong type, it crashes with a bare null or cast failure that never says which resource is at fault. These failures should be IllegalStateExceptions naming the resource and what was found. A missing loading image must stay tolerated.

The view setup makes three assumptions about resources. The button lookup for ll_btn ends in a bare !!, so a layout without that id gives a NullPointerException with no id in it. The iv_loading_state view is cast to ImageView?, and the result of loading rotate_loading_1000 is cast straight to RotateAnimation. A failed cast there names two classes but not the id or the animation resource involved. Whoever edits the XML has to work back from a stack trace to learn which resource broke the screen.

I want each assumption stated where it is made, using the standard checkNotNull and check functions with a message. Swallowing the failures is the other option, since the spinner is only feedback, but a button that is absent leaves the screen useless, and a wrong animation type is a mistake in the app's own resources that should surface early. Widening the animation's type would avoid one cast, but it would change what the screen accepts instead of explaining the failure.

The loading image needs care. The nullable cast lets an absent view through as null today, so the new check accepts null too and rejects only a view of another class. For example, if iv_loading_state is a plain android.view.View, the present cast throws a ClassCastException; afterwards an IllegalStateException says "iv_loading_state must be an ImageView, found android.view.View". If rotate_loading_1000 loads as an AnimationSet, the cast failure likewise becomes a message naming that resource and android.view.animation.AnimationSet. With correct resources, the same button, image and listener are set up as before.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException, so it is worth checking that nothing catches the old ones, though that is unlikely for a layout mistake. A test should pin down the message for each wrong resource, and that a layout lacking iv_loading_state still produces a view. An existing main activity test already expects tapping a tab to give a PermissionCheckFragment, and that expectation should hold unchanged.

@@ -65,8 +65,15 @@
         this.rootView = rootView
         rootView.visibility = visibility
 
-        val btn = rootView.findViewById<View>(R.id.ll_btn)!!
-        loadingImage = rootView.findViewById<View>(R.id.iv_loading_state) as ImageView?
+        val btn = checkNotNull(rootView.findViewById<View>(R.id.ll_btn)) {
+            "fragment_permission_check must contain a view with id ll_btn"
+        }
+        // a missing image only means no spinner; a view of another type is a layout mistake
+        val stateView: View? = rootView.findViewById<View>(R.id.iv_loading_state)
+        check(stateView == null || stateView is ImageView) {
+            "iv_loading_state must be an ImageView, found ${stateView?.javaClass?.name}"
+        }
+        loadingImage = stateView as ImageView?
         btn.visibility = View.VISIBLE
         btn.setOnClickListener {
             AppPrefs.saveNeedRefreshHomeTab(true)
@@ -82,9 +89,12 @@
             // loading is false and endLoading does nothing.
             btn.postDelayed(resetButton, 1000)
         }
-        loadingAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.rotate_loading_1000) as RotateAnimation
-        loadingAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        val spinner = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_1000)
+        check(spinner is RotateAnimation) {
+            "rotate_loading_1000 must be a rotate animation, found ${spinner.javaClass.name}"
+        }
+        loadingAnimation = spinner
+        spinner.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 loading = true
             }
